FormActionHandler picks between its two composable bodies using bare numbers. The constructors assign 1 or 2 to mode, invoke compares against 1, and only comments connect the two. The test for skipping a body is also written out twice with the same unexplained 0xb and 2, and only the first copy says what it means. A reader has to decode these numbers before changing either body safely. Make the choice of body and the skip rule readable from the code itself, with the skip rule stated in one place. What is drawn, when it is skipped and the values mode holds must stay the same.

This class serves two composable bodies through one invoke, and the integer field mode selects between them. One constructor writes 1 into it and the other writes 2. The switch tests for 1 and sends everything else to default. Five of the fields are typed Object and hold different things per mode, so the casts inside each branch are only right if the branch and the constructor agree on that number. The numbers therefore carry the contract of the class, yet the code never gives them a name.

Today the link is held together by prose. A comment in each constructor says which branch it pairs with, and the comment on mode says that 1 and 2 are the values in use. In the code itself, `this.mode = 2` has no visible partner, because the switch has no case for 2 and the second body sits under a plain default. Someone following the value from the constructor has to work out that the fallback is the intended destination.

The second knot is the skip test. Both branches open with the same expression: take second as a Number, mask it with 0xb, compare with 2, and ask the composer whether it is skipping. The first copy has a three-line explanation and an example, while the second has nothing. If one copy were adjusted and the other forgotten, the two bodies would follow different recomposition rules, and nothing in the code would show that this was a mistake.

I give the two mode values the names MODE_BUTTON and MODE_COLUMN, after the words the comments already use for the two bodies. I name the mask and the expected result as well, and move the test into a small private static method, canSkip, which both branches call. The existing explanation and its example move to that method, since that is now where the rule lives. The constants are private, because nothing outside needs to choose a mode by number: callers choose a constructor.

An enum would be the more usual replacement for a mode integer, but mode is a public int field and other code may read it, so I keep its type and its values. Splitting the class in two would be cleaner still, since each half could then have properly typed fields. However, elsewhere in the program a Function2 is cast to FormActionHandler by name before being passed on, so the class has to remain a single type that such a cast accepts. That rules out a split as a simple tidy-up.

I also considered lifting the composer cast and the skip test above the switch, so that they appear only once. That would mean an early return and re-indenting both bodies, which is a lot of movement in code where group calls have to stay balanced. Calling a helper from each branch removes the duplicated rule and leaves the if and else structure alone, so both bodies are still reached in exactly the same way.

The default label has to stay. The comment on mode promises that any value other than the first goes to the column body, and replacing default with a lone case for 2 would break that and leave invoke without a return on the remaining path. Putting `case MODE_COLUMN:` directly above default keeps the fallback and shows the reader where the second constructor leads. Both labels enter the same block, so nothing changes at run time.

Some values show that the skip rule is unchanged. With flags 2 and a composer that is skipping, the present test computes 2 & 0xb = 2 and calls skipToGroupEnd; canSkip does the same arithmetic and returns true. With flags 3 the masked value is 3, so both forms emit the body even if the composer is skipping. With flags 6 the bit for 4 falls outside the mask, the result is 2 again, and skipping depends on the composer in both forms. The order of evaluation holds as well: first is cast before second, and getSkipping is asked only when the masked flags match.

The comments need care, because several still speak of mode 1 and mode 2, among them the one on viewModel. Those remain true because the numbers do not change, and the new constants say which number each name stands for, so the two vocabularies meet in one place. The comment on mode itself, the one opening the column body and the two in the constructors switch to the names, since they sit right beside the code that now uses them.

A test worth having would pin the pairing and the rule. It would build one instance through each constructor and check that mode is 1 and 2 respectively. Then, with a fake composer that reports skipping, it would call invoke with flags 2 on both instances and expect skipToGroupEnd and Unit.INSTANCE from each. Flags 2 with a composer that is not skipping should go on to emit the body, as should flags 3 in either case, though that part probably needs a real composition to run in.

@@ -61,8 +61,30 @@
  */
 public final class FormActionHandler extends Lambda implements Function2 {
     /**
-     * Only the constructors assign mode, using 1 or 2. invoke sends every value other than 1 to
-     * the column body.
+     * Mode 1 in the comments below: invoke emits the Button. Set by the constructor that takes a
+     * CoroutineScope.
+     */
+    private static final int MODE_BUTTON = 1;
+
+    /**
+     * Mode 2 in the comments below: invoke lays out the column. Set by the constructor that takes
+     * a Function8.
+     */
+    private static final int MODE_COLUMN = 2;
+
+    /**
+     * The bits of the changed flags that decide whether a body can be skipped.
+     */
+    private static final int CHANGED_MASK = 0xb;
+
+    /**
+     * The masked changed flags when nothing asks for the body to run again.
+     */
+    private static final int FLAGS_UNCHANGED = 2;
+
+    /**
+     * Only the constructors assign mode, using MODE_BUTTON or MODE_COLUMN. invoke sends every
+     * value other than MODE_BUTTON to the column body.
      */
     public final int mode;
 
@@ -101,6 +123,16 @@
      * Holds the button label String in mode 1 and a MutableState in mode 2.
      */
     public final Object titleText;
+
+    /**
+     * A body is skipped only when the flags masked with CHANGED_MASK equal FLAGS_UNCHANGED and
+     * the composer allows skipping. For example, 2 & 0xb = 2 can skip, while 3 & 0xb = 3 forces
+     * the body to be emitted.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return (flags & CHANGED_MASK) == FLAGS_UNCHANGED && composer.getSkipping();
+    }
 
     /**
      * first is the Composer and second the changed flags as a Number. Both branches return
@@ -109,13 +141,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 1:
+            case MODE_BUTTON:
                 {
                     Composer composer = (Composer) first;
-                    // The body is skipped only when the flags masked with 0xb equal 2 and the
-                    // composer allows skipping. For example, 2 & 0xb = 2 can skip, while 3 & 0xb =
-                    // 3 forces the button to be emitted.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         MutableState selectionState = this.selectionState;
@@ -138,13 +167,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_COLUMN:
             default:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Mode 2: store holds a state rather than a PreferencesStore, and
+                        // MODE_COLUMN: store holds a state rather than a PreferencesStore, and
                         // viewModel holds the Function8 model.
                         Modifier.Companion modifier = Modifier.Companion;
                         // a_2.j is given the Modifier.Companion together with 22 and 24.
@@ -266,9 +296,9 @@
             MutableState nomState, MutableState listState, MutableState selectionState, String title) {
         // Arity 2 for the Lambda base, matching Function2.invoke.
         super(2);
-        // mode 1 pairs with the String, CoroutineScope, PreferencesStore and PerfilResponse casts
-        // in the first branch.
-        this.mode = 1;
+        // MODE_BUTTON pairs with the String, CoroutineScope, PreferencesStore and PerfilResponse
+        // casts in the first branch.
+        this.mode = MODE_BUTTON;
         this.nameValue = name;
         this.viewModel = scope;
         this.store = store;
@@ -282,9 +312,9 @@
     public FormActionHandler(Function8 model, MutableState nomState, MutableState listState, MutableState selectionState,
             MutableState nameState, MutableState responseState, MutableState titleState, MutableState storeState) {
         super(2);
-        // mode 2 pairs with the default branch, where every Object field except viewModel is cast
-        // to MutableState.
-        this.mode = 2;
+        // MODE_COLUMN pairs with the default branch, where every Object field except viewModel is
+        // cast to MutableState.
+        this.mode = MODE_COLUMN;
         this.viewModel = model;
         this.nomState = nomState;
         this.listState = listState;
